The HTTP transport reads the whole response body into memory however large it is. With an unknown content length it keeps reading until the stream ends, and with a known length it trusts whatever the server announces. On small devices, one oversized or runaway reply can exhaust the heap before the caller ever sees the text. Callers should be able to set an upper bound, counted in characters, when they create the transport. A reply that grows past the bound should fail with an IOException instead of being collected. Without a bound, the transport must behave exactly as it does today.

Today `openConnection` does three things in turn. It writes the XML body, checks `connection.getLength()`, and if that is not zero it wraps the input stream in an `InputStreamReader` and fills a `StringBuffer` in chunks of 256 characters. With a known length the loop runs until `charsRemaining` drops to zero or the stream ends. With a negative length it runs until `read` returns a negative count. Neither branch puts any ceiling on how much text ends up in `buffer`. The buffer is then turned into a `String` as well, so for a moment the body sits in memory twice.

The need comes from the platform. This is a J2ME transport, and heap on those devices is small. A misbehaving server, a proxy error page, or a chunked reply that never ends would be read in full. The body is only wanted when it is a sensible size, so an unbounded read here is the weak spot. The caller has no say in it.

I want the limit to belong to the transport instance, fixed at construction, just like the URL. The transport already treats its target as immutable configuration, with a final `url` field and `getUrl()`. So I add a final `maxResponseChars` field and a getter. I also add a second constructor that takes the URL and the limit. The existing one-argument constructor delegates to the new one with a public constant meaning "no limit". I give that constant the value zero and treat any value of zero or less as unlimited. A limit of zero characters would be useless anyway, because a zero-length body is already skipped before any reading starts.

Keeping the one-argument constructor is essential. `TransportUrl` extends `HttpTransport` and probably calls `super(url)`. That call keeps compiling and keeps today's behaviour. `DeviceInfoProvider` builds its transport from a `URL` object in the desktop module, which is probably a separate class of the same name and is not affected.

I also considered another way to enforce the bound. The known-length branch offers an obvious early check: compare `contentLength` against the limit before reading anything. I reject that. `getLength()` counts bytes, while the limit and the loop count characters. In UTF-8 a body of 1200 bytes can easily hold fewer than 1000 characters, so refusing it up front would turn away a reply that fits. The loop already mixes these two units when it subtracts characters from a byte count. That only means it may keep reading until the stream ends, so it stays as it is.

Instead, the limit is checked every time characters are about to be appended. Both branches append in exactly one place each. I route both through a small private method that checks and then appends. The check runs before the append, so the buffer never grows past the limit. The rule is `buffer.length() + count > maxResponseChars`, applied only when `maxResponseChars > 0`. One shared method keeps the two branches from drifting apart, and the rule lives in a single spot.

Failing with an `IOException` rather than truncating the text is deliberate. The body is XML, and a clipped XML document would only fail later in a parser with a confusing error, or worse, parse into something partial. `openConnection` already declares `IOException`, so callers already handle that type and need no new catch blocks. The message names the limit, "Response body exceeds N characters", so a log line says clearly what happened.

Cleanup stays correct without further work. The exception comes from inside the inner `try`, so the inner `finally` closes the reader and the outer `finally` closes the connection. Header collection and `getResponseCode()` are skipped for a rejected reply. That is fine, because the caller receives no `HttpResponse` at all in that case.

Here are two examples with a limit of 500. A reply with a known length of 600 whose reads return 256 characters each gives 256 characters after the first read. On the second read the check sees 256 + 256 = 512, which is more than 500, and throws. Under the present lines the same reply is read in three passes and returned as 600 characters. The second example is a reply of unknown length that streams 5000 characters with a limit of 1000. Reads of 256 collect 768 characters after three passes. On the fourth the check sees 1024 > 1000 and throws. Today all 5000 characters are collected. With the limit left at its default, the check never fires and both replies come back exactly as now.

Only the read path changes. The headers sent, the POST method, the UTF-8 encoding of the request body, the handling of a zero length, the charset fallback and the header collection are all untouched. The server sees exactly the same request either way. Nothing a server or saved data depends on is altered.

Besides the new members and the two append sites, a few comments have to change. The class comment at the top should mention the optional limit. The comment above the `contentLength` check should say that a set limit can stop reading with an exception. The comment on the known-length loop is still accurate about read counts, but I note there that every read counts toward the limit.

A test should pin down several cases. The one-argument constructor reports `NO_RESPONSE_LIMIT` and reads a large body in full. A body exactly at the limit is returned intact, since the comparison is strictly greater. A body one character over the limit fails with an `IOException` in both the known-length and unknown-length branches. A zero or negative limit behaves as unlimited. Finally, the connection is closed after a rejected reply, which a mock `HttpConnection` can confirm.

@@ -2,7 +2,9 @@
  * Sends an XML body by HTTP POST to a fixed URL and returns the status, headers and body as an
  * HttpResponse. openConnection sets content and accept headers, adds the identity headers whose
  * values are non-null, writes the body as UTF-8, reads the response text, collects the headers,
- * and closes the connection in every case.
+ * and closes the connection in every case. An optional limit on the response body, counted in
+ * characters, makes openConnection fail with an IOException once the body would grow past it;
+ * by default there is no limit.
  */
 package com.dranevex.instrumentation.impl;
 
@@ -39,14 +41,29 @@
 
 	private static final String API_HEADER = "X-RI-API";
 
+	// Passed as the response limit, turns the limit off; any value of zero or less does the same.
+	public static final int NO_RESPONSE_LIMIT = 0;
+
 	private final String url;
+	private final int maxResponseChars;
 
 	public HttpTransport(String url) {
+		this(url, NO_RESPONSE_LIMIT);
+	}
+
+	// Creates a transport that rejects response bodies longer than maxResponseChars characters.
+	// A value of zero or less means the body is read in full whatever its length.
+	public HttpTransport(String url, int maxResponseChars) {
 		this.url = url;
+		this.maxResponseChars = maxResponseChars;
 	}
 
 	public String getUrl() {
 		return url;
+	}
+
+	public int getMaxResponseChars() {
+		return maxResponseChars;
 	}
 
 	public HttpResponse openConnection(String body,
@@ -82,7 +99,8 @@
 			String responseBody = "";
 			long contentLength = connection.getLength();
 			// A length of 0 skips reading entirely; a negative length, which marks an unknown
-			// length, reads until the end of the stream.
+			// length, reads until the end of the stream. With a response limit set, reading
+			// stops with an IOException as soon as the collected text would grow past it.
 			if (contentLength != 0) {
 				StringBuffer buffer = new StringBuffer();
 				String encoding = connection.getEncoding();
@@ -93,13 +111,13 @@
 					char[] charBuf = new char[256];
 					// With a known length, reads of up to 256 characters continue until that many
 					// are collected or the stream ends; for example, a length of 600 takes at
-					// least three reads.
+					// least three reads. Every read counts toward the response limit.
 					if (contentLength >= 0) {
 						long charsRemaining = contentLength;
 						while (charsRemaining > 0) {
 							int charsReadThisTime = reader.read(charBuf);
 							if (charsReadThisTime > 0) {
-								buffer.append(charBuf, 0, charsReadThisTime);
+								appendWithinLimit(buffer, charBuf, charsReadThisTime);
 								charsRemaining -= charsReadThisTime;
 							} else if (charsReadThisTime < 0) {
 								break;
@@ -108,7 +126,7 @@
 					} else {
 						int charsReadLastTime = reader.read(charBuf);
 						while (charsReadLastTime >= 0) {
-							buffer.append(charBuf, 0, charsReadLastTime);
+							appendWithinLimit(buffer, charBuf, charsReadLastTime);
 							charsReadLastTime = reader.read(charBuf);
 						}
 					}
@@ -137,4 +155,13 @@
 			connection.setRequestProperty(name, value);
 		}
 	}
+
+	// Appends count characters to the response text, failing instead when that would take the
+	// text past a positive response limit.
+	private void appendWithinLimit(StringBuffer buffer, char[] chars, int count) throws IOException {
+		if (maxResponseChars > 0 && buffer.length() + count > maxResponseChars) {
+			throw new IOException("Response body exceeds " + maxResponseChars + " characters");
+		}
+		buffer.append(chars, 0, count);
+	}
 }
